Pressing Save on the work-experience screen gives no sign that anything happened, so users can't tell whether their entries were kept. Save and Next also clean the input differently. Next keeps spaces around company names but trims everything else. Save trims only company names and leaves spaces and trailing newlines on cities, positions, dates and descriptions. The same typing can therefore be stored two ways depending on the button, and reappears that way when the screen reopens. Save should briefly confirm that the experience was saved, and both buttons should store every field trimmed.

Today the screen has two ways to push the fifteen experience fields into the static `PerimInfo` holder. The Next listener copies them and then starts `SkillsActivity` with the same `position` and `update` extras. The Save lambda copies them and stays put. Neither writes a database row. The Save lambda ends silently: no message, no change of state the user can see. On a form this long, a tap that does nothing visible invites repeated taps or doubt about whether the data survived.

The two copies have also drifted apart. The comments above them even document it. In Next, `exp_inst_1..3` are taken with plain `toString()` and the other twelve fields with `.trim()`. In Save it is the other way round: only the three company names are trimmed. Because the non-update branch of `onCreate` fills the fields from exactly these `PerimInfo` values, whichever button was pressed last decides whether the stray whitespace comes back.

Take a concrete case. Company is typed as " Alpha " and city as " Berlin ". Under the present lines, Next stores " Alpha " and "Berlin", while Save stores "Alpha" and " Berlin ". A description ending in a newline keeps that newline after Save but loses it after Next. After the change, both buttons store "Alpha", "Berlin" and the description without its trailing newline.

The feature has two parts. Save confirms itself with a short toast. Both buttons store the same cleaned values. I want one private method, `saveToPerimInfo()`, that writes all fifteen fields with `.trim()`. Next then runs `counting=-1;` followed by that call, and Save runs the call followed by the toast.

I considered simply correcting the `.trim()` calls in place in both listeners. That would fix today's mismatch, but it keeps two fifteen-line blocks that must be edited in lockstep, and that duplication is exactly how they diverged. One method makes the two buttons agree by construction, and it keeps the Save lambda short enough that the toast is obviously the only extra thing it does.

For the toast I use `Toast.makeText(contextAS, "Experience saved", Toast.LENGTH_SHORT).show()`. `contextAS` is already the context this activity passes to `new Intent(...)` and to `RoomDBResume.getInstance(...)`, so it is a valid context here. `Toast` lives in `android.widget` next to the widgets already imported, so the only new import is `android.widget.Toast`. A string resource would be tidier, but there is no existing id for this message. I keep the literal inline rather than invent a resource this class cannot define.

Trimming every field is the deliberate choice over trimming none. Most fields were already trimmed on the path that actually leaves the screen. Leading or trailing spaces in a company name or city serve no purpose on a printed CV. Only the edges are removed. Internal spaces and line breaks inside a multi-line description stay, so a description written as several paragraphs keeps its inner structure. A field holding only spaces becomes the empty string, which matches what an untouched field already stores.

The comments need mending alongside the code. The file header says Save copies the fields into `PerimInfo` without leaving the screen. It should also mention the confirmation and that both buttons trim. The comment above Next claims company names keep their surrounding spaces, which stops being true. The comment above Save says only company names are trimmed, which also stops being true. I keep its point that Save writes no database row, because that still holds.

Nothing changes for the callers that open this activity. `EditDetailsActivity` starts it with a bare intent, and `EducationActivity` builds one for it. The `position` and `update` extras are read and forwarded exactly as before. The update branch still fills the fields from `model` as before. Next still clears `counting` before storing and still hands the same extras to `SkillsActivity`. The only differences a user notices are the toast after Save, that Next no longer keeps spaces around company names, and that Save now trims cities, positions, dates and descriptions too. Downstream screens that print `PerimInfo.exp_inst_*` will probably just lose those padding spaces, which is the intent.

A test should type padded values into all fifteen fields, tap Save, and assert that every `PerimInfo` experience field equals its trimmed input and that the "Experience saved" toast appears. It should then repeat with Next and assert the identical values, so the two paths cannot drift again. One more case should use a whitespace-only company name and expect an empty string. Another should use a description with an inner line break and expect that break to survive while the trailing newline is dropped.

@@ -4,7 +4,8 @@
  * UserModel at the intent's position; otherwise it fills them from the static PerimInfo fields.
  * Next copies the fields back into PerimInfo and opens SkillsActivity with the same position and
  * update flag, so the following step stays on the same row and in the same mode. Save copies them
- * into PerimInfo without leaving the screen.
+ * into PerimInfo without leaving the screen and confirms with a short toast. Both buttons store
+ * every field trimmed.
  */
 package com.example.mycvmakerapp;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mycvmakerapp.RoomDatabase.RoomDBResume;
 import com.example.mycvmakerapp.RoomDatabase.UserModel;
@@ -106,29 +108,12 @@
         }
 
         // The values stored in PerimInfo here are what the else branch above shows when this
-        // screen is opened again without update. Company names keep their surrounding spaces while
-        // every other field is trimmed.
+        // screen is opened again without update. Every field, company names included, is trimmed.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 counting=-1;
-                PerimInfo.exp_inst_1 = etcompany1.getText().toString();
-                PerimInfo.exp_city_1 = etexcountry1.getText().toString().trim();
-                PerimInfo.exp_position_1 = etposit1.getText().toString().trim();
-                PerimInfo.exp_date_1 = etjoinyear1.getText().toString().trim();
-                PerimInfo.exp_addinfo_1 = etexpabout.getText().toString().trim();
-
-                PerimInfo.exp_inst_2 = etcompany2.getText().toString();
-                PerimInfo.exp_city_2 = etexcountry2.getText().toString().trim();
-                PerimInfo.exp_position_2 = etposit2.getText().toString().trim();
-                PerimInfo.exp_date_2 = etjoinyear2.getText().toString().trim();
-                PerimInfo.exp_addinfo_2 = etexpabout2.getText().toString().trim();
-
-                PerimInfo.exp_inst_3 = etcompany3.getText().toString();
-                PerimInfo.exp_city_3 = etexcountry3.getText().toString().trim();
-                PerimInfo.exp_position_3 = etposit3.getText().toString().trim();
-                PerimInfo.exp_date_3 = etjoinyear3.getText().toString().trim();
-                PerimInfo.exp_addinfo_3 = etexpabout3.getText().toString().trim();
+                saveToPerimInfo();
 
                 // The position and update extras keep SkillsActivity on the same résumé row and in
                 // the same mode.
@@ -139,28 +124,39 @@
             }
         });
 
-        // Writes the same fifteen PerimInfo fields as Next but stays on this screen and writes no
-        // database row. Here only the company names are trimmed.
+        // Stores the same trimmed values as Next but stays on this screen and writes no database
+        // row; a short toast tells the user the entries were kept.
         saveexp.setOnClickListener(view -> {
-            PerimInfo.exp_inst_1 = etcompany1.getText().toString().trim();
-            PerimInfo.exp_inst_2 = etcompany2.getText().toString().trim();
-            PerimInfo.exp_inst_3 = etcompany3.getText().toString().trim();
-            PerimInfo.exp_city_1 = etexcountry1.getText().toString();
-            PerimInfo.exp_city_2 = etexcountry2.getText().toString();
-            PerimInfo.exp_city_3 = etexcountry3.getText().toString();
-            PerimInfo.exp_position_1 = etposit1.getText().toString();
-            PerimInfo.exp_position_2 = etposit2.getText().toString();
-            PerimInfo.exp_position_3 = etposit3.getText().toString();
-            PerimInfo.exp_date_1 = etjoinyear1.getText().toString();
-            PerimInfo.exp_date_2 = etjoinyear2.getText().toString();
-            PerimInfo.exp_date_3 = etjoinyear3.getText().toString();
-            PerimInfo.exp_addinfo_1 = etexpabout.getText().toString();
-            PerimInfo.exp_addinfo_2 = etexpabout2.getText().toString();
-            PerimInfo.exp_addinfo_3 = etexpabout3.getText().toString();
+            saveToPerimInfo();
+            Toast.makeText(contextAS, "Experience saved", Toast.LENGTH_SHORT).show();
         });
 
 
 
+    }
+
+    /**
+     * Copies all fifteen fields into PerimInfo, each trimmed, so Next and Save store the same
+     * values.
+     */
+    private void saveToPerimInfo() {
+        PerimInfo.exp_inst_1 = etcompany1.getText().toString().trim();
+        PerimInfo.exp_city_1 = etexcountry1.getText().toString().trim();
+        PerimInfo.exp_position_1 = etposit1.getText().toString().trim();
+        PerimInfo.exp_date_1 = etjoinyear1.getText().toString().trim();
+        PerimInfo.exp_addinfo_1 = etexpabout.getText().toString().trim();
+
+        PerimInfo.exp_inst_2 = etcompany2.getText().toString().trim();
+        PerimInfo.exp_city_2 = etexcountry2.getText().toString().trim();
+        PerimInfo.exp_position_2 = etposit2.getText().toString().trim();
+        PerimInfo.exp_date_2 = etjoinyear2.getText().toString().trim();
+        PerimInfo.exp_addinfo_2 = etexpabout2.getText().toString().trim();
+
+        PerimInfo.exp_inst_3 = etcompany3.getText().toString().trim();
+        PerimInfo.exp_city_3 = etexcountry3.getText().toString().trim();
+        PerimInfo.exp_position_3 = etposit3.getText().toString().trim();
+        PerimInfo.exp_date_3 = etjoinyear3.getText().toString().trim();
+        PerimInfo.exp_addinfo_3 = etexpabout3.getText().toString().trim();
     }
 
     /**
